Repeated events pile up layers on the rejection screen. If a second rejection arrives while the sheet is open, another sheet is stacked on top, and closing it reveals the outdated message underneath. Errors behave the same way: each one opens its own popup over the previous one. If the sheet's view is recreated, every action is handled twice. Please keep one rejection sheet that takes over the newest message, including after recreation, and one error popup that shows the newest error. Actions should be handled once per event. Texts and the popup's id and tag should stay as they are.

The rejection sheet is opened through `show`, which today always constructs a new `RejectFragment`, puts the message into its arguments and shows it under the class's canonical name. Nothing looks at whether a fragment with that tag is already in the `FragmentManager`. A tag is not a uniqueness constraint in AndroidX, so two fragments can live under the same one without complaint.

That matters because of how the sheet is opened. `CertificateRequestActivity` calls `RejectFragment.show` with its `supportFragmentManager` and `action.message` whenever it receives `Action.ShowErrorFragment`. Each such action therefore produces a sheet. Suppose the first message is "Passport scan is unreadable" and the next one is "Tax number does not match". Under the present lines two sheets exist, the second covers the first, and closing the second puts the user back in front of a comment that no longer applies.

The error popup has the same flaw one level down. The `DeclarationActionError` branch builds a `PopupConfirmation` with the id 11102021 and shows it in the child `FragmentManager` under the same number as text. Two errors in a row give two popups, and the user has to confirm both, newest first. Take a first marker whose message is "Timeout" and a second marker whose message is null: at present the generic text lies on top of "Timeout". What I want is the generic text alone.

The third source of duplication is in `onViewCreated`. Both observers are registered there with `this`, the fragment, as lifecycle owner. `onViewCreated` belongs to the view, which may be created more than once during the life of a single fragment instance, for example after a detach and a reattach. Each pass creates new lambdas, so `LiveData` treats them as new observers, and the earlier pair is still registered. From then on one marker reaches `onActionMarker` twice, which means two dialogs or two external links from a single event.

All three are the same defect: something is created on each event or each view without regard for what is already there. I want to address them together, because fixing only the popup would still leave two of them appearing whenever the observers are doubled.

For the sheet, I look up the existing fragment by its tag and reuse it. The alternative is to remove the old sheet and show a fresh one, which is what I do for the popup. For the sheet that is worse: it would slide away and back in, and it would destroy any dialog the user has open in its child `FragmentManager`. Reuse also fits the signature, since `show` returns a `RejectFragment` and can return the one that is up. A caller that relied on always getting a new instance would notice this, but the activity only triggers the call, so it should be unaffected.

Reusing the sheet means its message has to change in two places. The arguments must hold the new text, because `onViewCreated` reads `MESSAGE` from them and a recreated sheet would otherwise fall back to the old comment. The view model must also receive it, because that is how the visible text probably gets updated. I write into the existing Bundle with `putString` rather than assigning `arguments` again, because the setter throws once the fragment's state has been saved. `requireArguments` is appropriate, since `show` always attaches a Bundle, even for a null message.

Calling `viewModel.start` a second time on the same view model is not a new situation. `onViewCreated` already calls it for every view, and a view model obtained through `ViewModelProvider` outlives a configuration change, so `start` already runs repeatedly on one instance. I still want to check that it simply replaces the comment. If the sheet has no view yet, I only update the arguments and let `onViewCreated` pass them on. This covers a sheet that has just been restored with its activity.

The lookup skips a fragment for which `isRemoving` is true. Handing a new rejection to a sheet that is on its way out would lose the message, so in that case a new sheet is right. One narrow gap remains: if `show` commits its transaction asynchronously, as `DialogFragment` does, a second call in the same main-loop turn will not find the first sheet. Calling `executePendingTransactions` would close the gap, but it throws when it is called while the manager is already executing transactions. I prefer the small gap to that risk.

For the popup, replacing is the better choice. Its text is handed to `newMessageInstance` at creation, and I know of no way to alter it later. I find the open popup by tag, remove it with an ordinary fragment transaction, and then show the new one. Removing it as a plain `Fragment` requires no assumption about its superclass. The removal is queued before the new popup is shown, and since both go through the child `FragmentManager`, the order holds. The id, the tag text, the positive button, the optional title and the fallback string all keep their current values.

The popup code moves out of the companion's `when` into a method on the fragment. It now consists of two steps and uses `resources` and `childFragmentManager` throughout, so it reads more naturally there than with a `fragment.` prefix everywhere. The number 11102021 appears twice today and would be needed a third time for the lookup, so it gets a name, and the tag is derived from it. The other markers stay where they are. In particular, I leave the edit-request dialog alone, because its tag is chosen inside `showEditRequestDialog`, and its only duplication that this class causes comes from the doubled observers.

For the observers, the owner becomes `viewLifecycleOwner`. They are then dropped when the view is destroyed, and the next `onViewCreated` registers exactly one pair. No event is lost by this. Between the destruction of the view and that of the fragment, the fragment's own lifecycle is below STARTED, so `LiveData` would not deliver to the old observers at that point either. A value held by the `LiveData` is still delivered to a newly registered observer, just as it is now.

A test should launch a host activity, call `show` with "Passport scan is unreadable", execute pending transactions, and call `show` again with "Tax number does not match". It should find exactly one `RejectFragment` in the manager, the same instance from both calls, with the second text in its arguments. Recreating the activity afterwards should still give the second text. A further case passes null as the second message and expects the earlier comment to be gone rather than kept.

For the popup, two `DeclarationActionError` markers delivered in separate turns should leave one fragment tagged "11102021" in the child manager, carrying the second text. For the observers, detaching and reattaching the fragment and then emitting one marker should lead to one handled action. That last case fails under the present lines, and it would be easy to bring back by accident, so it deserves its own test. The comments that describe the old observer ownership and the unconditional creation of a sheet also have to change, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Shows a rejection screen with an optional message and turns the actions its view model emits
- * into UI effects. show() stores the message in the arguments. onViewCreated observes the view
- * model's action and uiBlocking LiveData, starts the responsible-person model and passes the
+ * into UI effects. show() stores the message in the arguments of a new sheet, or hands it to the
+ * sheet that is already up, so there is one rejection sheet at a time. onViewCreated observes the
+ * view model's action and uiBlocking LiveData, starts the responsible-person model and passes the
  * message to start. Markers become an edit-request dialog, an external link, finishing the
- * activity or an error popup, and blocking flags show or hide a blocking progress fragment.
+ * activity or an error popup that replaces the previous one, and blocking flags show or hide a
+ * blocking progress fragment.
  */
 package ru.gardetra.sbis.certificate.request.ui.fragment.reject
 
@@ -34,8 +36,16 @@
         /**
          * The message may be null; it travels in the arguments Bundle so it survives recreation,
          * and onViewCreated reads it back under MESSAGE.
+         *
+         * If a rejection sheet is already up, it takes over the message and is returned itself;
+         * otherwise a new sheet is shown.
          */
         fun show(fm: FragmentManager, message: String?): RejectFragment {
+            findShownSheet(fm)?.let { shownFragment ->
+                shownFragment.replaceMessage(message)
+                return shownFragment
+            }
+
             val rejectFragment = RejectFragment().apply {
                 val bundleFragment = Bundle().apply {
                     putString(MESSAGE, message)
@@ -44,12 +54,26 @@
             }
             rejectFragment.show(
                 fm,
-                RejectFragment::class.java.canonicalName
+                SHEET_TAG
             )
             return rejectFragment
         }
 
         private const val MESSAGE = "RejectFragment.MESSAGE"
+
+        private val SHEET_TAG = RejectFragment::class.java.canonicalName
+
+        /**
+         * The popup's id; the same number, as text, is its tag.
+         */
+        private const val ERROR_POPUP_ID = 11102021
+        private val ERROR_POPUP_TAG = ERROR_POPUP_ID.toString()
+
+        /**
+         * A sheet that is being removed does not count: a message handed to it would be lost.
+         */
+        private fun findShownSheet(fm: FragmentManager): RejectFragment? =
+            (fm.findFragmentByTag(SHEET_TAG) as? RejectFragment)?.takeUnless { it.isRemoving }
 
         /**
          * The when is a statement with no else branch, so any marker type not listed here is
@@ -76,22 +100,7 @@
                 }
 
                 is CommonActions.DeclarationActionError -> {
-
-                    val resources = fragment.resources
-
-                    // A null marker message falls back to the generic error string, and a title is
-                    // set only when the marker carries one; the same constant serves as the
-                    // popup's id and, as text, its tag.
-                    PopupConfirmation
-                        .newMessageInstance(
-                            11102021,
-                            marker.message
-                                ?: resources.getString(R.string.certificate_request_something_went_wrong)
-                        )
-                        .requestPositiveButton(resources.getString(android.R.string.ok))
-                        .setEventProcessingRequired(true)
-                        .apply { marker.title?.let { requestTitle(it) } }
-                        .show(fragment.childFragmentManager, 11102021.toString())
+                    fragment.showErrorPopup(marker)
                 }
             }
         }
@@ -156,14 +165,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both observers use the fragment itself as lifecycle owner, not viewLifecycleOwner, so
-        // they stay registered until the fragment is destroyed.
-        viewModel.action.observe(this) { onActionMarker(this, it) }
-        viewModel.uiBlocking.observe(this) { onUiBlockingChanged(this, it) }
+        // Both observers live as long as the view, so a recreated view does not add a second pair
+        // that would handle every event twice.
+        viewModel.action.observe(viewLifecycleOwner) { onActionMarker(this, it) }
+        viewModel.uiBlocking.observe(viewLifecycleOwner) { onUiBlockingChanged(this, it) }
 
         responsibilityFaceModel.show()
 
+        startWithMessage()
+    }
+
+    /**
+     * Takes over the message of a newer rejection. The arguments are rewritten as well, so that
+     * the sheet still has the newer message after recreation.
+     */
+    private fun replaceMessage(message: String?) {
+        requireArguments().putString(MESSAGE, message)
+
+        // Without a view there is nothing to refresh yet: onViewCreated will pass the message on.
+        if (view != null) {
+            startWithMessage()
+        }
+    }
+
+    private fun startWithMessage() {
         // A missing Bundle or message gives null, which start treats as no comment.
         viewModel.start(arguments?.getString(MESSAGE))
     }
+
+    /**
+     * Shows the error in place of the error popup that may still be open.
+     */
+    private fun showErrorPopup(marker: CommonActions.DeclarationActionError) {
+        removeErrorPopup()
+
+        // A null marker message falls back to the generic error string, and a title is set only
+        // when the marker carries one.
+        PopupConfirmation
+            .newMessageInstance(
+                ERROR_POPUP_ID,
+                marker.message
+                    ?: resources.getString(R.string.certificate_request_something_went_wrong)
+            )
+            .requestPositiveButton(resources.getString(android.R.string.ok))
+            .setEventProcessingRequired(true)
+            .apply { marker.title?.let { requestTitle(it) } }
+            .show(childFragmentManager, ERROR_POPUP_TAG)
+    }
+
+    private fun removeErrorPopup() {
+        val openPopup = childFragmentManager.findFragmentByTag(ERROR_POPUP_TAG) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(openPopup)
+            .commit()
+    }
 }
